The managed type name "PressMatrix.UI.Droid.Adapters.SearchResultTabsViewPagerAdapter, PressMatrix.UI.Droid" is spelled out three times: once at registration and once in each constructor. The fragment-manager part of the activation signature is also written twice, and each constructor carries its own copy of the "only activate for this exact class" check. A rename or a typo fixed in one spot but not the others would leave registration and activation out of step, and the failure would only show at runtime. Every one of these strings should be written once. The strings themselves, what each constructor activates and when it skips activation must stay exactly as they are.

The class ties an Android pager adapter to a managed peer. The static block passes a type name string and the method table in `__md_methods` to `mono.android.Runtime.register`. Each of the two constructors calls `super`. Then, if the runtime class is exactly `SearchResultTabsViewPagerAdapter`, it calls `mono.android.TypeManager.Activate` with the same type name, a signature string describing the constructor's parameters, `this` and an object array of the arguments. The comment in the first constructor explains the guard: subclasses activate their own managed peer, so this class must not do it for them.

The weakness is repetition of strings that must agree. The assembly-qualified type name appears in three places, letter for letter. The prefix "AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment" appears in both signatures. The second signature only appends ":System.Int32, mscorlib" for the `behavior` argument. The guard and the `Activate` call are also duplicated, and only the first copy has the comment. Nothing checks these literals against each other at compile time. A rename of the managed namespace done in the static block alone would compile fine and then fail when an adapter is constructed. That is the most awkward kind of failure to find.

I will pull the type name into one private static constant and the manager part of the signature into another. Both go next to `__md_methods` and follow its double-underscore naming. The guarded activation moves into one private instance method that takes the signature and the argument array. Both constructors call it, and the comment moves with the guard, where it now covers both paths. Each constructor body becomes `super (...)` followed by one line that says what it passes.

The constants must sit above the static block, not below it. Java rejects a simple-name read of a static field inside a static initializer that textually comes before the field's declaration. That rule applies even to compile-time constants. Declaring them right after `__md_methods` keeps the static block legal. Because both are `static final String` fields with literal initializers, they are compile-time constants. The concatenation `__md_manager_sig + ":System.Int32, mscorlib"` in the second constructor is therefore folded by the compiler into the same literal as today, "AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment:System.Int32, mscorlib". The runtime receives the same characters it gets now.

The code also suggests another option: collapse the two constructors so that one delegates to the other with a default `behavior`. That would change behaviour. The one-argument constructor calls the one-argument `super` and activates with a one-element array and the shorter signature. Routing it through the two-argument form would pick the other managed constructor and a possibly different default. That is not a refactor, so both constructors keep their own `super` call and their own signature and arguments. Only the shared parts move. I also leave the `__md_methods` text and the private `n_` methods untouched. The method names in that table are what registration binds by, so they are part of the contract with the managed side.

The helper's guard is unchanged: `getClass () == SearchResultTabsViewPagerAdapter.class`. For a plain `new SearchResultTabsViewPagerAdapter (manager)` the guard is true, and `Activate` receives the type name, "AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment", `this` and `{ manager }`, just as today. For the two-argument call that `MainActivity` makes, passing `getSupportFragmentManager ()` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the guard is again true. `Activate` receives the same type name, the longer signature and `{ manager, behavior }`, with `behavior` autoboxed as an `Integer` exactly as the array initializer does now. For an instance of a subclass, `getClass ()` returns the subclass, the guard is false and nothing is activated. That is also unchanged.

The helper is called from a constructor, which in Java is risky when the called method can be overridden. This one is private, so a subclass cannot replace it, and it reads only static constants and its parameters. It runs after `super` has returned in both cases, so the call happens at the same moment in the object's life as the inline code did. I make the parameter an array rather than varargs. Both call sites already build an array, and varargs would make the one-argument call look different from the call it replaces.

Nothing visible to callers changes. `titles`, `fragments`, `getItem`, `getPageTitle` and `getCount` are not touched. The two constructors keep their signatures. The new members are private. The code that fills the lists with "Bookmarks" and "Pages" and the test that fetches fragments through `getItem` compile and behave as before. The `monodroidAddReference` bookkeeping is also left alone, since it has nothing to do with naming the managed type.

A test for this can stay small. It would build the adapter through each constructor and check that construction still succeeds. With a real runtime underneath, that shows the registered type name and both signatures still resolve. A subclass case could confirm that the guard still skips activation for derived classes. The existing tab test already covers the two-argument constructor, because it reads fragments back out of an adapter built that way. It should keep passing unchanged.

After the change, renaming the managed type means editing one constant. Adjusting the manager's assembly means editing the other. The second signature follows automatically, and there is no longer a second copy of the guard that could drift from the first.

@@ -10,6 +10,10 @@
 		mono.android.IGCUserPeer
 {
 	public static final String __md_methods;
+	/** Managed peer type, shared by registration and both activations. */
+	private static final String __md_type_name = "PressMatrix.UI.Droid.Adapters.SearchResultTabsViewPagerAdapter, PressMatrix.UI.Droid";
+	/** Managed signature of the FragmentManager parameter common to both constructors. */
+	private static final String __md_manager_sig = "AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment";
 	/**
 	 * Must have at least as many entries as fragments, since getCount uses fragments.size() and
 	 * getPageTitle indexes titles. Elements must be CharSequence, String included.
@@ -27,24 +31,28 @@
 			"n_getPageTitle:(I)Ljava/lang/CharSequence;:GetGetPageTitle_IHandler\n" +
 			"n_getCount:()I:GetGetCountHandler\n" +
 			"";
-		mono.android.Runtime.register ("PressMatrix.UI.Droid.Adapters.SearchResultTabsViewPagerAdapter, PressMatrix.UI.Droid", SearchResultTabsViewPagerAdapter.class, __md_methods);
+		mono.android.Runtime.register (__md_type_name, SearchResultTabsViewPagerAdapter.class, __md_methods);
 	}
 
 
 	public SearchResultTabsViewPagerAdapter (androidx.fragment.app.FragmentManager manager)
 	{
 		super (manager);
-		// Subclasses activate their own managed peer
-		if (getClass () == SearchResultTabsViewPagerAdapter.class)
-			mono.android.TypeManager.Activate ("PressMatrix.UI.Droid.Adapters.SearchResultTabsViewPagerAdapter, PressMatrix.UI.Droid", "AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment", this, new java.lang.Object[] { manager });
+		activatePeer (__md_manager_sig, new java.lang.Object[] { manager });
 	}
 
 
 	public SearchResultTabsViewPagerAdapter (androidx.fragment.app.FragmentManager manager, int behavior)
 	{
 		super (manager, behavior);
+		activatePeer (__md_manager_sig + ":System.Int32, mscorlib", new java.lang.Object[] { manager, behavior });
+	}
+
+	private void activatePeer (String signature, java.lang.Object[] args)
+	{
+		// Subclasses activate their own managed peer
 		if (getClass () == SearchResultTabsViewPagerAdapter.class)
-			mono.android.TypeManager.Activate ("PressMatrix.UI.Droid.Adapters.SearchResultTabsViewPagerAdapter, PressMatrix.UI.Droid", "AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment:System.Int32, mscorlib", this, new java.lang.Object[] { manager, behavior });
+			mono.android.TypeManager.Activate (__md_type_name, signature, this, args);
 	}
 
 
